Every journal entry summary keeps its entry id, creation time, favourite flag, user-entered date and Firestore document id twice: once in the base class and once in the concrete summary. The base copy is never read, so it is wasted state on each instance. Anything that inspects the fields of an entry by name also finds two of each. Each shared value should be stored exactly once per entry. Constructing, copying, comparing and reading summaries must work as it does today, including through the base type, and each shape must keep its fixed template tag.

JournalEntrySummaryModel declares entryId, entryCreatedOn, entryIsFavourite, userEnteredEntryDate and entryFirestoreDocumentId as open val parameters in its primary constructor. In Kotlin, a val parameter in a primary constructor is a property with its own backing field, and marking it open does not change that. Each of the three summaries then hands its own values for the same five names to that constructor. The subclass properties are overrides with backing fields of their own, so the object ends up with two sets of fields for one set of values.

The base set is dead weight. The getter for entryId is virtual, so a read through a JournalEntrySummaryModel reference always lands on the override in the concrete summary. The base field is written during construction and then never consulted by a normal property read. No caller gets a wrong value today, because both copies come from the same constructor argument and neither can be reassigned. The defect is in the state the object carries, not in the result of a getter.

It still matters for two reasons. A screen that holds many entries pays for five unused fields on each of them. More importantly, code that walks the fields of a class and its superclasses by name meets entryId twice, and likewise the other four. Some reflection-based serializers reject such a class outright because of the duplicate names. Whether this program ever passes a summary to one of those still has to be checked, but the model should not carry that trap.

Take a regular summary built with entryId "e1" and entryCreatedOn 1000L. Under the present declarations, the object has a field entryId with "e1" in JournalEntrySummaryModel and another entryId with "e1" in JournalRegularSummaryModel, and the same pairing holds 1000L twice. The five shared properties therefore take ten fields. With abstract declarations in the base, "e1" and 1000L are each stored once, in the regular summary, and the five properties take five fields. Reading entryId through the base type gives "e1" in both cases.

The fix is to declare the five shared properties as abstract in the body of the sealed class and leave entryType as its only constructor parameter. An abstract property has no backing field, yet it keeps the name, type and getter on the base type, so code that holds a JournalEntrySummaryModel can still read all five. Each subclass then calls the base constructor with nothing but its tag: TODAYS_QUESTION, REGULAR or NOTE_YOUR_THOUGHTS. The repeated forwarding of five arguments goes away as a consequence, and so does the chance of mixing up entryCreatedOn and userEnteredEntryDate, which are both Long.

The opposite direction, keeping the values in the base and dropping them from the subclasses, does not work here. These are data classes, and every parameter in a data class primary constructor must itself be a val or var. Even if the values were moved out of that constructor, they would drop out of the generated equals and copy, which would be a visible change. A sealed interface would also avoid the duplicate fields, but it cannot hold entryType in a constructor, and it turns a class into an interface for code already compiled against it. Abstract properties solve the problem with less disturbance.

I leave entryType as it is. It is a plain val that no subclass overrides, so it already has exactly one field, and the base comment correctly says that it is not part of any subclass's equals or copy. Making it abstract as well would mean an extra property body in each of the three summaries for no gain. Keeping it as a constructor parameter also means that a new shape cannot be declared without choosing a tag.

The parameter lists of the three data classes do not change, neither in names nor in order nor in types. CampaignsLambda.kt constructs all three summaries, and EventEditScreen.kt casts a model to each of them, so both keep compiling and behaving as they do. The generated equals, hashCode, toString and copy depend only on those parameter lists, so they are unaffected. A null entryFirestoreDocumentId stays legal, because the abstract declaration keeps the String? type.

The one observable difference is for code that inspects declared fields: JournalEntrySummaryModel now has only the field for entryType. The comment at the top says that the base class holds the shared fields and that subclasses pass them to its constructor. That becomes false, so it has to describe the new split. A short comment above the abstract properties should also say why they are abstract, since turning them back into open constructor parameters would compile cleanly and bring the duplication back.

A test should build one summary of each shape, assign it to a JournalEntrySummaryModel variable, and check the five shared values and the expected entryType. It should also copy a summary with entryIsFavourite changed from false to true and read true through the base type. To pin the actual defect, it should look at the non-synthetic declared fields of the base class and expect entryType alone. Synthetic fields are worth filtering out, because coverage tools may add their own.

@@ -1,9 +1,9 @@
 /*
  * Models a saved journal entry as one of three fixed shapes, each tagged with a JournalTemplates
- * value. The base class holds the fields all entries share. Each subclass overrides those open
- * properties and passes them to the base constructor along with its own fixed entryType, so
- * callers never choose the type themselves. Because the class is sealed, a when over an instance
- * can cover all three cases without an else branch.
+ * value. The base class declares the properties all entries share as abstract and stores only
+ * entryType. Each subclass stores the shared properties itself and passes just its own fixed
+ * entryType to the base constructor, so callers never choose the type themselves. Because the
+ * class is sealed, a when over an instance can cover all three cases without an else branch.
  */
 package app.journal
 
@@ -14,14 +14,17 @@
  * is not part of any subclass's equals or copy.
  */
 sealed class JournalEntrySummaryModel (
-    open val entryId: String,
-    open val entryCreatedOn: Long,
-    open val entryIsFavourite: Boolean,
-    open val userEnteredEntryDate: Long,
     val entryType: JournalTemplates,
-    open val entryFirestoreDocumentId: String?,
+) {
+    // Abstract rather than open constructor properties: an open val here would get a backing field
+    // of its own next to the one in the overriding subclass, so every entry would store each of
+    // these values twice.
+    abstract val entryId: String
+    abstract val entryCreatedOn: Long
+    abstract val entryIsFavourite: Boolean
+    abstract val userEnteredEntryDate: Long
+    abstract val entryFirestoreDocumentId: String?
 
-) {
     /**
      * Always tagged TODAYS_QUESTION; same header, body and image layout as the regular entry,
      * differing only in its tag.
@@ -35,14 +38,7 @@
         val bodyText: String,
         val imageList: List<ImageUploadModel>,
         override val entryFirestoreDocumentId: String?, // Firestore document id of the entry
-    ) : JournalEntrySummaryModel(
-        entryId = entryId,
-        entryCreatedOn = entryCreatedOn,
-        entryIsFavourite = entryIsFavourite,
-        userEnteredEntryDate = userEnteredEntryDate,
-        entryType = JournalTemplates.TODAYS_QUESTION,
-        entryFirestoreDocumentId = entryFirestoreDocumentId,
-    )
+    ) : JournalEntrySummaryModel(entryType = JournalTemplates.TODAYS_QUESTION)
 
     /**
      * Always tagged REGULAR; the entryType tag is the only thing that tells it apart from a
@@ -57,14 +53,7 @@
         val bodyText: String,
         val imageList: List<ImageUploadModel>,
         override val entryFirestoreDocumentId: String?, // Firestore document id of the entry
-    ) : JournalEntrySummaryModel(
-        entryId = entryId,
-        entryCreatedOn = entryCreatedOn,
-        entryIsFavourite = entryIsFavourite,
-        userEnteredEntryDate = userEnteredEntryDate,
-        entryType = JournalTemplates.REGULAR,
-        entryFirestoreDocumentId = entryFirestoreDocumentId,
-    )
+    ) : JournalEntrySummaryModel(entryType = JournalTemplates.REGULAR)
 
     /**
      * Always tagged NOTE_YOUR_THOUGHTS; items 1 and 3 pair text with images, item 2 holds plain
@@ -82,12 +71,5 @@
         val item3ImageList: List<ImageUploadModel>,
         val item4List: List<JournalThoughtDataModel>,
         override val entryFirestoreDocumentId: String?, // Firestore document id of the entry
-    ) : JournalEntrySummaryModel (
-        entryId = entryId,
-        entryCreatedOn = entryCreatedOn,
-        entryIsFavourite = entryIsFavourite,
-        userEnteredEntryDate = userEnteredEntryDate,
-        entryType = JournalTemplates.NOTE_YOUR_THOUGHTS,
-        entryFirestoreDocumentId = entryFirestoreDocumentId,
-    )
+    ) : JournalEntrySummaryModel(entryType = JournalTemplates.NOTE_YOUR_THOUGHTS)
 }
